When the usage list shows an app that is no longer in the app list, for example because it has been uninstalled, its row gets the right name but no icon or duration of its own. A reused row even keeps those of the app it showed before, so a parent reads the wrong usage time. Such an app should show its own duration with a dimmed system default app icon, so that it is recognisable as unavailable. An icon that finishes loading after the row has moved on to another app must not replace what the row now shows.

At present bindUsageInfo writes info.appName into nameView first, and only then looks the package up with getAddible. Everything else sits inside appInfo?.let, so a null lookup result skips both the icon load and the limitTimeView text. The comment above the lookup says as much. The row then carries a new name next to whatever icon and duration it had before.

For a freshly inflated row that means missing data, but for a reused row it means wrong data. UsageStatsActivity passes its convertView back into bindUsageInfo, so reuse is the normal case when the list scrolls. Suppose a row last showed Maps, whose getDurationStr returned "40 min", and is now bound to Puzzle, which has been uninstalled and whose getDurationStr returns "15 min". Under the present lines the row reads Puzzle, "40 min", with the Maps icon. With the new lines it reads Puzzle, "15 min", with the dimmed default icon.

The duration does not depend on the lookup at all, because getDurationStr belongs to the bean and needs only a context. I therefore set limitTimeView for every non-null bean, ahead of the branch on appInfo. Only the icon really needs the list entry, since AppIconLoader.getIconBitmap takes it as its argument. A listed app gets the same duration text as today.

For the icon I use packageManager.defaultActivityIcon, which the platform supplies, so no new drawable resource is needed. Hiding iconView would be the other obvious choice, but depending on the layout it could shift the name, and an empty slot looks like an icon that is still loading. Leaving the package out of the list altogether would hide time that was really spent, which defeats the purpose of a usage screen. Dimming matters because some installed apps may use the default icon themselves. I set the alpha on the view rather than on the drawable, so a drawable that is shared elsewhere is not affected.

The placeholder exposes a second problem in the same method. The worker posts setIconBitmap(bitmap) to the handler without checking what the row shows by then. If the Maps icon is still loading when the row is bound to Puzzle, the late bitmap would cover the placeholder and the row would again show the wrong icon. The row therefore has to remember which icon it is waiting for. I keep that in iconPackageName, and the posted block applies the bitmap only if the field still equals the package it was started for.

For an app that is not in the list I set iconPackageName to null instead of storing its package name. This covers the case where the same package is bound while listed, starts a load, and is bound again after it has left the list. With its name stored, the late bitmap would pass the check and replace the placeholder. The same check also helps between two listed apps: if the icon of the first arrives after that of the second, it is now dropped, whereas today it wins. The field is written in bindUsageInfo and read in the posted block, so both should run on the same thread. UsageStatsActivity passes mainHandler, which is probably bound to the main thread.

The dimming has to be undone when the row is reused for a listed app, so that path sets the alpha back to 1f before the load starts. Until the new bitmap arrives, the row keeps its previous picture, as it does now. The signature of bindUsageInfo does not change, so its caller needs no adjustment. The header comment should also describe the new case.

A test should bind one row to a listed package and then to an unlisted one, and check the name, the duration, the default icon and the reduced alpha. It should then run the block that the first bind posted and confirm that the icon stays the same. Binding a listed package again should restore full alpha and accept that package's bitmap. One more case should rebind the same package after it leaves the list while its load is pending.

@@ -1,7 +1,8 @@
 /*
  * A row that shows an app's name, icon and usage duration, reusing the parent row's layout fields.
  * bindUsageInfo looks the package up in MainModel's app list. It loads the icon on a worker thread
- * and posts it back through the given handler. init and resetTextColor switch the duration text
+ * and posts it back through the given handler. A package that is not in that list gets the system's
+ * default app icon, dimmed, next to its duration. init and resetTextColor switch the duration text
  * between a highlight colour and the normal colour.
  */
 package com.vivo.childrenmode.ui.view
@@ -22,6 +23,12 @@
 
 class AppUsageListItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : AppListItemView(context, attrs, defStyleAttr, defStyleRes)  {
 
+    /**
+     * The package whose icon this row shows or waits for. It is null while the row shows the
+     * default icon, so that no pending icon can replace it.
+     */
+    private var iconPackageName: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         nameView = findViewById<TextView>(R.id.app_name)
@@ -37,18 +44,33 @@
         }
         nameView!!.text = info.appName
         val mainModel = MainModel.getInstance()
-        // If the package is not in the list, neither the icon nor the duration text is updated.
-        val appInfo = mainModel.appList!!.getAddible(info.packageName)
-        appInfo?.let {
-            // Load the icon off the main thread, then apply it through the handler
-            ThreadUtils.execute(Runnable {
-                val bitmap = AppIconLoader.getIconBitmap(it)
-                // setIconBitmap touches a view, so the bitmap is applied on the handler's thread,
-                // not on the worker thread.
-                handler.post({setIconBitmap(bitmap)})
+        val packageName = info.packageName
+        val appInfo = mainModel.appList!!.getAddible(packageName)
+        // The duration comes from the bean, so it is shown even if the package is not in the list.
+        limitTimeView!!.text = info.getDurationStr(context)
+        if (appInfo == null){
+            showDefaultIcon()
+            return
+        }
+        iconPackageName = packageName
+        iconView!!.alpha = 1f
+        // Load the icon off the main thread, then apply it through the handler
+        ThreadUtils.execute(Runnable {
+            val bitmap = AppIconLoader.getIconBitmap(appInfo)
+            // setIconBitmap touches a view, so the bitmap is applied on the handler's thread,
+            // not on the worker thread. The row may show another app by then.
+            handler.post({
+                if (iconPackageName == packageName) {
+                    setIconBitmap(bitmap)
+                }
             })
-            limitTimeView!!.text = info.getDurationStr(context)
-        }
+        })
+    }
+
+    private fun showDefaultIcon() {
+        iconPackageName = null
+        iconView!!.setImageDrawable(context.packageManager.defaultActivityIcon)
+        iconView!!.alpha = UNLISTED_ICON_ALPHA
     }
 
     /**
@@ -68,4 +90,9 @@
     fun resetTextColor() {
         limitTimeView!!.setTextColor(resources.getColor(R.color.list_item_description_text_color))
     }
+
+    private companion object {
+        // Opacity of the default icon for an app that is not in the app list.
+        const val UNLISTED_ICON_ALPHA = 0.4f
+    }
 }
